The reset screen checks the phone number only when requesting a code. On submit it sends whatever is in the phone field, even if it is empty or malformed. Submit should reject a bad number locally, and server replies about an unknown user or wrong number should send the user back to the phone field.

The submit listener takes a snapshot of all four inputs. It then checks only the verification code, the password, the confirmation and whether the two passwords match, and calls submitPasswordReset. The comment above those checks already admits that the phone field is read but not validated. The send-code listener does validate it, with an empty check and PhoneValidator.isValid. A user can therefore fetch a code for one number, clear or mistype the phone field, and submit. The request goes out with that phoneNum, and the error only comes back from the server as one of the handler codes, if at all.

I want submit to validate the number the same way the send-code listener does, with the same two toasts. The check goes first in the chain, and each failure focuses phoneEditText, matching how the other checks focus their fields. I am reusing PhoneValidator and the existing messages rather than inventing new rules or wording, so both buttons agree on what a valid number is.

The server can still reject a well-formed number. In ResetPasswordHandler, -1022 shows "用户不存在" and -1001 shows "手机号码错误", but the cursor stays wherever it was. Both cases point at the phone number, so I also focus phoneEditText there. The handler is an inner class created on the main thread, so it can reach phoneEditText directly, as it already does with userSession. Neither code is followed by finish, so the views are still live when the message arrives. The toasts and every other handler case keep their current behaviour.

As an example, take an empty phone field, code "1234", and password and confirmation both "abc". Today the click posts phoneNum "" to the server. With the new check it shows "手机号码不能为空", focuses the phone field and sends nothing. With "12345" in the phone field, the number probably fails PhoneValidator.isValid, so the user now gets "手机号码格式错误" locally instead of a round trip. A test should pin down that submit with an empty or invalid phone number makes no request and shows the matching toast, and that a valid number still falls through to the code and password checks in the same order.

@@ -136,9 +136,15 @@
                 password=passwordEditText.getText().toString();
                 confirmPassword=confirmEditText.getText().toString();
                 // Checks run in order and stop at the first failure, focusing that field where one
-                // is named. The phone field is read on this path but not validated, unlike in the
-                // send-code listener.
-                if(verifyCode.isEmpty()){
+                // is named. The phone number is checked first, the same way as in the send-code
+                // listener, so a reset is never sent for an empty or malformed number.
+                if(phoneNumber.isEmpty()){
+                    ToastUtil.show(ResetPasswordActivity.this,"手机号码不能为空");
+                    phoneEditText.requestFocus();
+                }else if(!PhoneValidator.isValid(phoneNumber)){
+                    ToastUtil.show(ResetPasswordActivity.this,"手机号码格式错误");
+                    phoneEditText.requestFocus();
+                }else if(verifyCode.isEmpty()){
                     ToastUtil.show(ResetPasswordActivity.this,"验证码不能为空");
                     verifyCodeEditText.requestFocus();
                 }else if(password.isEmpty()){
@@ -324,9 +330,12 @@
                     break;
                 case -1022:
                     ToastUtil.show(activityWeakReference.get(),"用户不存在");
+                    // Both replies concern the phone number, so send the user back to that field.
+                    phoneEditText.requestFocus();
                     break;
                 case -1001:
                     ToastUtil.show(activityWeakReference.get(),"手机号码错误");
+                    phoneEditText.requestFocus();
                     break;
                 case -1013:
                     ToastUtil.show(activityWeakReference.get(),"请求为空或解析错误");
